Choosing an item in the navigation drawer opens its destination while the drawer is still sliding shut. The closing movement competes with the new screen's transition and is usually cut off, which looks abrupt. The chosen destination should open only once the drawer has fully closed, for every item that leads somewhere, help included.

If the user presses back or pulls the drawer open again before it has closed, the choice should be called off. If they choose a second item in that time, only the later one should open. If there is no drawer on screen to wait for, the choice takes effect at once.

The item handler calls closeDrawer() and then, in the same call, goes straight to the branch for the chosen id. closeDrawer() takes only the gravity and starts an animated slide, so it returns long before the drawer is shut. By the time the handler returns true, the next screen is already requested, and for dashboard, practice and exam readiness the current activity may already be finishing. The slide therefore has to share its frames with the launch of another screen.

What I want is a gap between choosing and acting. The handler should note what was chosen, let the drawer travel, and act when it comes to rest. One nullable function property, pendingNavigation, is enough for that. The handler puts the work there, and a drawer listener takes it out again.

A fixed delay would be shorter to write, but it would guess at the length of the slide and would still fire after the user had changed their mind. DrawerLayout reports its own state, so I prefer to listen to that. SimpleDrawerListener lets me override a single callback, and since it is nested in DrawerLayout, which the activity already uses, it needs no further import.

The obvious callback is onDrawerClosed, but I choose onDrawerStateChanged. As far as I know, DrawerLayout announces a close only for a drawer that had previously settled open, so an item chosen while the drawer is still sliding in could leave its work waiting for ever. The idle state arrives whenever the movement ends, either way. At that moment isDrawerVisible tells me which end it reached: off screen means the choice runs, on screen means the user pulled the drawer back and the choice is dropped.

The listener clears pendingNavigation before it looks at visibility or runs anything. That makes each choice run at most once, and it also means a dropped choice cannot resurface the next time the drawer closes. Idle reports with nothing pending, such as an ordinary open or a swipe shut, pass through the safe call and do nothing.

Take PracticeActivity with the drawer open and a tap on nav_dashboard. Under the present lines closeDrawer() starts the slide, startDashboard() runs, the check against DashboardActivity is true for this screen, finish() runs, and only then does the handler return true. Under the new lines the handler starts the slide, stores the work and returns true with PracticeActivity still in place. When the state becomes STATE_IDLE and isDrawerVisible gives false, startDashboard() and finish() run together in the same order as before.

Now take a tap on nav_settings followed quickly by one on nav_help, while the drawer is still moving. At present each tap acts at once, so startSettings() and showHelpCenter() can both be called. With a single pending slot the second tap overwrites the first, and only showHelpCenter() runs when the drawer rests. That is the better reading of what the user wants, and it needs no extra code.

Back needs a decision, because there is now a short time in which a choice exists but has not happened. Clearing pendingNavigation at the very start of onBackPressed treats back as a withdrawal. Doing it before the isDrawerOpen check matters: whichever way that check goes during a slide, no stored work is left to start a screen from an activity that is on its way out. With nothing pending the assignment has no effect, so ordinary back handling stays as it is.

There is also the case where no slide is coming. If the handler is reached while the drawer is off screen, for instance because the item is triggered from code, no idle report can be relied on. So runWhenDrawerClosed checks isDrawerVisible first and runs the work immediately when it is false. After a normal tap the drawer is still on screen right after closeDrawer(), since the slide has barely begun, so the usual route is to store and wait.

I keep the closeDrawer() call at the top of the handler, so an unknown id still closes the drawer and falls through to false. The second closeDrawer() in the login branch goes, since it only repeats the first. The finish() checks move together with their start calls, because finishing early while postponing the start would close the current screen before its replacement is asked for. Choosing the running screen's own item still only closes the drawer. Anything the start functions read, they now read when the slide ends, which is a moment later than before.

The three drawer screens call setupToolbar and openDrawer, and neither of those changes its signature, so they need no adjustment. If the activity is recreated in the middle of a slide, the stored work goes with the old instance and the user has to choose again. I accept that, as the window is short and saving a function across recreation would be out of proportion. The class comment should also say when a chosen item takes effect, since that timing is now part of how the drawer behaves.

A test should pin down the timing rather than the animation. With the drawer open on the practice screen, choosing the dashboard item should start nothing until the drawer is idle and off screen, then start the dashboard once and finish the practice screen. Further cases should cover back during the slide, the drawer settling open again, a second choice replacing the first, and a choice made with the drawer already off screen, which should act at once. It is also worth closing the drawer a second time after a dropped choice, to confirm that nothing old runs.

@@ -3,7 +3,8 @@
  * registers the activity on the event bus, and onDestroy unregisters it. onPostCreate runs after
  * BaseActivity has set the content view, so it finds the views with ids navigationView and
  * drawerLayout there. It adjusts the header and titles for partnership mode, wires item selection,
- * sets the initial action views and checks the running screen's item. The subscribed events later
+ * sets the initial action views and checks the running screen's item. A chosen item takes effect
+ * once the drawer has settled closed, not while it is still sliding. The subscribed events later
  * refresh the login item, the action views and the toolbar badge. Any subclass other than those
  * three screens makes onPostCreate throw.
  */
@@ -54,6 +55,12 @@
     private lateinit var drawerLayout: DrawerLayout
 
     /**
+     * The work of the last chosen menu item while the drawer is still closing, or null when nothing
+     * waits. A later choice replaces an earlier one.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
      * Stays null until a subclass calls setupToolbar, so the unread handler uses a safe call.
      */
     private var navBadge: BadgeDrawable? = null
@@ -97,6 +104,9 @@
     }
 
     override fun onBackPressed() {
+        // Back during the closing slide calls off the item that was just chosen.
+        pendingNavigation = null
+
         // Back closes an open drawer first and leaves the activity only when the drawer is already
         // closed.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -165,6 +175,23 @@
 
         updateAccountMenu(user)
 
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    return
+                }
+
+                // The choice is cleared first, so it runs at most once. A drawer that rests on
+                // screen was pulled open again, and then the choice is dropped.
+                val navigation = pendingNavigation
+                pendingNavigation = null
+                if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    navigation?.invoke()
+                }
+            }
+        })
+
         navigationView.setNavigationItemSelectedListener(object : NavigationView.OnNavigationItemSelectedListener {
 
             override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
@@ -173,13 +200,15 @@
                 // Returning true marks the item as handled; unknown ids fall through to false.
                 when (menuItem.itemId) {
                     R.id.nav_dashboard -> {
-                        startDashboard()
-
-                        // The current screen finishes after switching, so drawer screens replace
-                        // each other instead of stacking. Choosing the running screen's own item
-                        // only closes the drawer, because startDashboard also skips that case.
-                        if (this@DrawerActivity !is DashboardActivity) {
-                            this@DrawerActivity.finish()
+                        runWhenDrawerClosed {
+                            startDashboard()
+
+                            // The current screen finishes after switching, so drawer screens replace
+                            // each other instead of stacking. Choosing the running screen's own item
+                            // only closes the drawer, because startDashboard also skips that case.
+                            if (this@DrawerActivity !is DashboardActivity) {
+                                this@DrawerActivity.finish()
+                            }
                         }
 
                         return true
@@ -188,37 +217,42 @@
                     R.id.nav_login_create_account -> {
                         // The profile screen, like help and settings, opens without finishing this
                         // activity, so back returns here.
-                        closeDrawer()
-                        val intent = ProfileActivity.createIntent(this@DrawerActivity)
-                        startActivity(intent)
+                        runWhenDrawerClosed {
+                            val intent = ProfileActivity.createIntent(this@DrawerActivity)
+                            startActivity(intent)
+                        }
                         return true
                     }
 
                     R.id.nav_practice -> {
-                        startPractice()
-
-                        if (this@DrawerActivity !is PracticeActivity) {
-                            this@DrawerActivity.finish()
+                        runWhenDrawerClosed {
+                            startPractice()
+
+                            if (this@DrawerActivity !is PracticeActivity) {
+                                this@DrawerActivity.finish()
+                            }
                         }
 
                         return true
                     }
 
                     R.id.nav_exam_readiness -> {
-                        startExamReadiness()
-
-                        if (this@DrawerActivity !is ExamReadinessActivity) {
-                            this@DrawerActivity.finish()
+                        runWhenDrawerClosed {
+                            startExamReadiness()
+
+                            if (this@DrawerActivity !is ExamReadinessActivity) {
+                                this@DrawerActivity.finish()
+                            }
                         }
 
                         return true
                     }
                     R.id.nav_help -> {
-                        IntercomManager.showHelpCenter()
+                        runWhenDrawerClosed { IntercomManager.showHelpCenter() }
                         return true
                     }
                     R.id.nav_settings -> {
-                        startSettings()
+                        runWhenDrawerClosed { startSettings() }
                         return true
                     }
                 }
@@ -244,6 +278,18 @@
         }
     }
 
+    /**
+     * Keeps the navigation until the drawer has settled closed. With no drawer on screen there is
+     * no slide to wait for, so it runs at once.
+     */
+    private fun runWhenDrawerClosed(navigation: () -> Unit) {
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingNavigation = navigation
+        } else {
+            navigation()
+        }
+    }
+
     private fun closeDrawer() {
         drawerLayout.closeDrawer(GravityCompat.START)
     }
